The goods detail screen trusts every server answer to be complete. If the detail request comes back with no rows, for example because the goods record was deleted or the id is wrong, the screen fails on the first row instead of telling the user. A column list shorter than the positions it reads, a permission map missing one of the price flags, or an empty answer to the edit-permission check fail the same way. The screen should survive these answers: say when the record is not found, leave missing rows at their defaults, and treat missing permissions as not granted.

Today the detail callback in loadDetail returns early only when hasMore is true. Any final result goes straight to data.get(0), and the comment above that line already admits that an empty final list would fail there. An empty list is a perfectly plausible answer. The record may have been deleted since the list was loaded, or the screen may have been opened with no "goodsid" extra, in which case bindViews falls back to 0. With an empty list the call throws IndexOutOfBoundsException inside the callback. The loader probably does not catch exceptions thrown from its own callbacks, so the activity most likely crashes rather than reaching handleError.

The same callback reads columns purely by position. It uses 2 and 3 for code and name, 5 to 13 for the labelled rows, 14 to 18 for prices and 19 for the description, and it never checks the length of columns. If the server returns a column list of length 18, the description line reads columns[19] and throws ArrayIndexOutOfBoundsException. The member price inside the permission callback reads columns[18], which is out of range for length 18, and throws there as well.

The permission callback has a third weakness. Every check is written as permissions.get("...") used directly as a boolean condition. The map holds Boolean values, so a key the permission loader did not fill in comes back as null, and auto-unboxing throws a NullPointerException. The purchase-price check chains two lookups with &&, so either one can trigger it.

Finally, the edit action in onClick has the same empty-list problem as loadDetail. It evaluates data.get(0).get("权限") after checking only !hasMore. An empty answer to the permission query therefore crashes instead of falling through to the forbidden toast in the else branch.

What I want is for each of these incomplete answers to degrade gracefully, without changing anything for a complete answer. For the empty detail result I check data for null, for emptiness and for a null first row before anything else. In those cases I show a toast through DialogUtil.showToast, which the error path already uses with a String, and return. The toast text is "未找到该商品信息". Returning before the extras loop also matters: it keeps the shared extras bundle unchanged, so a later edit does not carry half-filled fields. I keep the "Only the first row is used" note and drop its warning, since the warning stops being true.

For short column lists I add a small static hasColumn(columns, index) check and a showLabelled(view, goods, columns, index) helper. The helper sets the "name:value" text only when the position exists. This replaces the nine identical concatSerializables calls for the labelled rows and the unit row. Each of those calls today builds exactly columns[i], ":" and goods.get(columns[i]), so the text for a present column does not change. The code row, the name row and the description follow different shapes, so each of them gets its own hasColumn guard around the unchanged setText. I considered having the helper return an empty string and always calling setText. That would wipe layout defaults, though, and it does not match how the price rows already behave: a price whose permission is missing keeps its layout default. Leaving the view untouched is the consistent choice.

I also considered mapping a missing value to an empty string, but I leave that alone. goods.get can return null today for a column the record does not carry, and whatever concatSerializables does with null is current behaviour. The task is about missing positions, not missing values.

For permissions I add a granted(permissions, name) helper. It returns true only when the map exists and holds a non-null true for the key. Each price condition also requires hasColumn for the index it formats: 14 for the recent price, 18 for the member price, 17 for retail, 16 for the lowest price and 15 for the purchase price. The purchase price still needs both "查看成本权限" and "商品最近进价", so the rule for granted keys does not change. A comment inside onLoaded records that an absent key counts as not granted and that a missing column leaves the price view alone. The existing comment above the PermissionLoader, which says a price view stays untouched when its permission is missing, remains true.

In the edit action I extend the condition to !hasMore && data != null && !data.isEmpty() && data.get(0) != null && CommonUtil.isTrue(...). An empty answer then lands in the existing else branch and shows R.string.author_forbidden. The comment there already says anything other than a true "权限" shows the forbidden toast, and now that holds for an empty answer too. Refusing the edit is the safe reading of an answer that grants nothing.

Two examples show the difference. With a final result of zero rows, the current code throws at data.get(0) and nothing is shown. The new code shows "未找到该商品信息", leaves every view at its layout default and leaves extras as the launching intent's bundle. With one row, a column list of length 18 and a permission map in which "商品会员价" is absent, the current code fills the labelled rows and then throws on columns[19] for the description. Meanwhile the permission callback, if it ever runs, throws on the null unboxing. The new code fills code, name and rows 5 to 13 as before and leaves the description untouched. In the permission callback, the member price is skipped because the key is absent and because 18 is out of range for length 18. The other four prices appear when their keys are true, since positions 14 to 17 all exist.

A test should pin down these cases. An empty final list must produce the toast and leave extras without any goods field. A record with exactly 20 columns must show the same texts as today. A column list of length 18 must leave the description untouched without throwing. A permission map missing any single price key must skip only that price. An empty edit-permission answer must show the forbidden toast and must not start GoodsAddActivity.

The helpers are private and static, and they live in the activity next to loadDetail. The anonymous callbacks can call them without any new import, because TextView, Map and BillUtils are already imported. No public name, intent extra or request code changes, so launches from the goods list and the batch chooser behave exactly as before whenever the server's answer is complete.

@@ -68,7 +68,8 @@
 	 * 2 code, 3 name, 5 unit, 6 to 13 labelled attributes, 14 to 18 prices, 19 description.
 	 * Labelled rows show the column name, a colon and the value. For example, if columns[6] is
 	 * "spec" and its value is "500g", the text is "spec:500g". Must run after bindViews and after
-	 * extras and loader are set.
+	 * extras and loader are set. A final result without rows only raises a not-found toast, and a
+	 * position beyond the end of columns leaves its view at the layout default.
 	 */
 	private void loadDetail() {
 		DataCallback callback = new DataCallback() {
@@ -77,7 +78,13 @@
 			public void onListLoaded(List<Map<String, String>> data, String[] columns, boolean hasMore) {
 				// A result that still has more rows is skipped, so only a final result is shown.
 				if (hasMore) return;
-				// Only the first row is used, so an empty final list would fail here.
+				// A final result without rows means the record is gone or was never found; say so
+				// and leave the views and extras as they are instead of failing on the first row.
+				if (data == null || data.isEmpty() || data.get(0) == null) {
+					DialogUtil.showToast(GoodsDescription.this, "未找到该商品信息");
+					return;
+				}
+				// Only the first row is used.
 				final Map<String, String> goods = data.get(0);
 				for (Map.Entry<String, String> entry : goods.entrySet()) {
 					// The picture entry is kept out of extras; the image is loaded separately by
@@ -87,16 +94,22 @@
 					}
 				}
 
-				noView.setText(BillUtils.concatSerializables(new String[]{"编码", ":", goods.get(columns[2])}));
-				nameView.setText(goods.get(columns[3]));
-				modelView.setText(BillUtils.concatSerializables(new String[]{columns[7], ":", goods.get(columns[7])}));
-				specView.setText(BillUtils.concatSerializables(new String[]{columns[6], ":", goods.get(columns[6])}));
-				brandView.setText(BillUtils.concatSerializables(new String[]{columns[8], ":", goods.get(columns[8])}));
-				originView.setText(BillUtils.concatSerializables(new String[]{columns[9], ":", goods.get(columns[9])}));
-				shelfLifeView.setText(BillUtils.concatSerializables(new String[]{columns[10], ":", goods.get(columns[10])}));
-				custom1View.setText(BillUtils.concatSerializables(new String[]{columns[11], ":", goods.get(columns[11])}));
-				custom2View.setText(BillUtils.concatSerializables(new String[]{columns[12], ":", goods.get(columns[12])}));
-				custom3View.setText(BillUtils.concatSerializables(new String[]{columns[13], ":", goods.get(columns[13])}));
+				// Columns are read by position, so a column list shorter than expected leaves the
+				// rows it cannot reach at their layout defaults.
+				if (hasColumn(columns, 2)) {
+					noView.setText(BillUtils.concatSerializables(new String[]{"编码", ":", goods.get(columns[2])}));
+				}
+				if (hasColumn(columns, 3)) {
+					nameView.setText(goods.get(columns[3]));
+				}
+				showLabelled(modelView, goods, columns, 7);
+				showLabelled(specView, goods, columns, 6);
+				showLabelled(brandView, goods, columns, 8);
+				showLabelled(originView, goods, columns, 9);
+				showLabelled(shelfLifeView, goods, columns, 10);
+				showLabelled(custom1View, goods, columns, 11);
+				showLabelled(custom2View, goods, columns, 12);
+				showLabelled(custom3View, goods, columns, 13);
 
 				// Prices load asynchronously behind permissions. A price view stays untouched when
 				// its permission is missing, and the purchase price needs both the cost permission
@@ -105,26 +118,30 @@
 
 					@Override
 					public void onLoaded(Map<String, Boolean> permissions) {
-						if (permissions.get("商品最近售价")) {
-							recentPriceView.setText(BillUtils.concatSerializables(new String[]{"最近售价:", CommonUtil.formatDecimal(goods.get(columns[14]), BillUtils.amountScale), "元"}));							
-						}
-						if (permissions.get("商品会员价")) {
-							memberPriceView.setText(BillUtils.concatSerializables(new String[]{"会员价:", CommonUtil.formatDecimal(goods.get(columns[18]), BillUtils.amountScale), "元"}));							
-						}
-						if (permissions.get("商品零售价")) {
-							retailPriceView.setText(BillUtils.concatSerializables(new String[]{"零售价:", CommonUtil.formatDecimal(goods.get(columns[17]), BillUtils.amountScale), "元"}));							
-						}
-						if (permissions.get("商品最低售价")) {
-							recentSpView.setText(BillUtils.concatSerializables(new String[]{"最低售价:", CommonUtil.formatDecimal(goods.get(columns[16]), BillUtils.amountScale), "元"}));							
-						}
-						if (permissions.get("查看成本权限") && permissions.get("商品最近进价")) {
+						// A permission absent from the map counts as not granted, and a price whose
+						// column is missing leaves its view untouched as well.
+						if (granted(permissions, "商品最近售价") && hasColumn(columns, 14)) {
+							recentPriceView.setText(BillUtils.concatSerializables(new String[]{"最近售价:", CommonUtil.formatDecimal(goods.get(columns[14]), BillUtils.amountScale), "元"}));
+						}
+						if (granted(permissions, "商品会员价") && hasColumn(columns, 18)) {
+							memberPriceView.setText(BillUtils.concatSerializables(new String[]{"会员价:", CommonUtil.formatDecimal(goods.get(columns[18]), BillUtils.amountScale), "元"}));
+						}
+						if (granted(permissions, "商品零售价") && hasColumn(columns, 17)) {
+							retailPriceView.setText(BillUtils.concatSerializables(new String[]{"零售价:", CommonUtil.formatDecimal(goods.get(columns[17]), BillUtils.amountScale), "元"}));
+						}
+						if (granted(permissions, "商品最低售价") && hasColumn(columns, 16)) {
+							recentSpView.setText(BillUtils.concatSerializables(new String[]{"最低售价:", CommonUtil.formatDecimal(goods.get(columns[16]), BillUtils.amountScale), "元"}));
+						}
+						if (granted(permissions, "查看成本权限") && granted(permissions, "商品最近进价") && hasColumn(columns, 15)) {
 							recentPpView.setText(BillUtils.concatSerializables(new String[]{"最近进价:", CommonUtil.formatDecimal(goods.get(columns[15]), BillUtils.amountScale), "元"}));
 						}
 					}
 				});
 
-				unitView.setText(BillUtils.concatSerializables(new String[]{columns[5], ":", goods.get(columns[5])}));
-				descriptionView.setText(goods.get(columns[19]));
+				showLabelled(unitView, goods, columns, 5);
+				if (hasColumn(columns, 19)) {
+					descriptionView.setText(goods.get(columns[19]));
+				}
 			}
 
 			@Override
@@ -136,6 +153,31 @@
 
 		};
 		loader.load(callback, 13, goodsId);
+	}
+
+	/**
+	 * Tells whether columns reaches the given position.
+	 */
+	private static boolean hasColumn(String[] columns, int index) {
+		return columns != null && index >= 0 && index < columns.length;
+	}
+
+	/**
+	 * Shows the column name, a colon and the value of the column at index, or leaves the view
+	 * at its layout default when columns does not reach that position.
+	 */
+	private static void showLabelled(TextView view, Map<String, String> goods, String[] columns, int index) {
+		if (hasColumn(columns, index)) {
+			view.setText(BillUtils.concatSerializables(new String[]{columns[index], ":", goods.get(columns[index])}));
+		}
+	}
+
+	/**
+	 * Reads one permission flag, treating a missing map or a missing entry as not granted.
+	 */
+	private static boolean granted(Map<String, Boolean> permissions, String name) {
+		Boolean value = permissions == null ? null : permissions.get(name);
+		return value != null && value;
 	}
 
 	/**
@@ -255,7 +297,9 @@
 
 				@Override
 				public void onListLoaded(List<Map<String, String>> data, String[] columns, boolean hasMore) {
-					if (!hasMore && CommonUtil.isTrue(data.get(0).get("权限"))) {
+					// An empty answer grants nothing and falls through to the forbidden toast.
+					if (!hasMore && data != null && !data.isEmpty() && data.get(0) != null
+							&& CommonUtil.isTrue(data.get(0).get("权限"))) {
 						Intent intent = new Intent(GoodsDescription.this, GoodsAddActivity.class);
 						intent.setClass(GoodsDescription.this, GoodsAddActivity.class);
 						// Marks the bundle as an edit of this record; the request uses
